Buttons have a smaller minimum height available, but nothing else about them shrinks. A filled or stroked button that uses it keeps its full padding and icon size, and with the default sizes these already need more than the smaller height, so the button cannot become that small. Text buttons have no small sizes at all. Please let screens ask any button group for a complete set of small sizes, with sensible defaults that follow the theme's base sizes and can be overridden per group. Buttons that do not ask for it must look as they do today.

ButtonSpacings carries two minimum heights, minHeightNormal and minHeightSmall, and a minHeight that starts at minHeightNormal. That is the whole of its support for a small button. The horizontal padding, vertical padding, content spacing and icon size each exist once. A screen that wants a small button can therefore only swap the minimum height, and every other measure stays at its normal value.

The default numbers show why this is not enough. dangerFilledButton has 12dp vertical padding, a 20dp icon and a small minimum height of 36dp. The icon plus the padding above and below it comes to 12 + 20 + 12, which is 44dp. A minimum height is only a lower bound, so with an icon and these paddings the 36dp value never decides anything. The button ends up at 44dp or more, close to the normal 48dp.

TextButtonSpacings is in a weaker position, because it has no small value of any kind. It holds iconSize, paddingVertical and spacing, filled with 20dp, 8dp and 8dp. A small text button next to a small filled one would need sizes that the screen invents for itself, and that defeats the purpose of keeping the sizes in the theme.

I want each button group to hold its small sizes beside its normal ones and to return a version of itself with those sizes in place. For ButtonSpacings this means four new values, paddingHorizontalSmall, paddingVerticalSmall, contentSpacingSmall and iconSizeSmall, to go with the existing minHeightSmall. A small() function then returns a copy in which the normal fields take the small values. TextButtonSpacings gets the same treatment for its three sizes.

Returning the same type is the main attraction of small(). Whatever draws a button probably takes a ButtonSpacings and reads paddingHorizontal, iconSize and minHeight from it, so it can receive the small group without knowing that it is small. If I only exposed the extra fields, each button composable would need its own branch to choose between two sets, and it would be easy to forget one field in one of them.

The obvious alternative is a separate theme entry for each small button, for example a small twin of dangerFilledButton. The aliases speak against it. secondaryFilledButton, tertiaryStrokedButton and onSecondaryTransparentFilledButton all reuse dangerFilledButton, and the two other text buttons reuse primaryTextButton. Separate entries would double that list, while sizes inside the group reach every alias without further work. An app that gives one entry its own group can still give that group its own small sizes.

I also consider new base entries in CoreSpacings, in the style of btnPaddingHorizontal. A default can only read parameters declared above it, so they would have to stand before the button groups, and that would shift the position of every later parameter. The base entries among these are all Dp, so a positional call could change meaning without an error. The theme itself calls CoreSpacings() without arguments, but I prefer not to take that risk for other callers when the existing bases already contain suitable sizes.

So the small values come from the existing scale. The filled group takes paddingMedium for horizontal padding, paddingSmall for vertical padding, paddingXSmall for content spacing and iconSmall for the icon. The text group takes iconSmall for the icon and paddingXSmall for both of its other sizes. An app that overrides one of these bases changes the small buttons as well, in the same way that other defaults follow their base sizes.

With those values dangerFilledButton.small() has 12dp horizontal padding, 8dp vertical padding, 4dp content spacing, a 16dp icon and a minHeight of 36dp. The icon and its vertical padding now need 8 + 16 + 8, which is 32dp, so the 36dp minimum finally takes effect. primaryTextButton.small() goes from 8 + 20 + 8, which is 36dp, to 4 + 16 + 4, which is 24dp. That is a low height for a touch target, so whether the text button composable enlarges its clickable area still has to be checked before a screen uses it.

The new constructor parameters go at the end of both data classes, and each defaults to its normal counterpart. A call that passes the existing sizes by position still compiles and fills the same fields. For such a group, ButtonSpacings.small() changes only minHeight, which is all it has a distinct value for, and TextButtonSpacings.small() returns an equal group. I think that is the honest fallback, because guessing a smaller padding for a custom group could easily be wrong.

In CoreSpacings the dangerFilledButton default passes seven sizes by position today, and the comment on ButtonSpacings warns that reordering would swap them silently. With eleven Dp values in one call that becomes hard to read, so I name every argument there. The comment then has to change too, since it says that CoreSpacings passes these values by position. The normal arguments keep exactly the values they have now.

There are a few edge cases. Calling small() on a group that is already small gives an equal group, because the copy keeps the small fields. A minHeight that was set explicitly is replaced by minHeightSmall, which is what a caller who asks for the small size expects. Elevation and strokeWidth are left alone. The defaults are evaluated at construction, so a later copy(paddingVertical = ...) does not move paddingVerticalSmall, and whoever copies a group that way has to set both.

Two smaller effects deserve a mention. An app that overrides btnPaddingHorizontal or btnPaddingVertical changes only the normal button, because the small paddings read the general scale. Also, the small sizes take part in equality, so the default dangerFilledButton no longer equals a ButtonSpacings built by hand from the same seven sizes. I doubt that anything compares them like this, and the values that existing buttons read are unchanged.

A test should pin the default values of small() for dangerFilledButton and primaryTextButton, and check that the normal fields of both groups remain as they are. It should also build a ButtonSpacings from seven positional sizes and assert that small() differs only in minHeight. Further useful cases are that small().small() equals small(), that overriding iconSmall in CoreSpacings reaches both button groups, and that secondaryFilledButton.small() equals dangerFilledButton.small() by default.

@@ -5,6 +5,10 @@
  * it. Aliased entries such as secondaryFilledButton reuse the dangerFilledButton instance unless
  * they are given their own. A few groups also carry settings that are not sizes: a Boolean toolbar
  * switch or a TextAlign.
+ *
+ * The button groups hold their normal sizes and a second set for small buttons. Calling small() on
+ * a button group returns the same type with the small set in place of the normal one, so whatever
+ * reads the group needs no separate case for small buttons.
  */
 package com.ixbeno.core.presentation.theme
 
@@ -15,6 +19,9 @@
 /**
  * The base sizes first, then each component's sizes built from them; a component entry can only
  * read base entries declared above it.
+ *
+ * The small button sizes come from paddingXSmall, paddingSmall, paddingMedium and iconSmall.
+ * btnPaddingHorizontal and btnPaddingVertical only affect buttons of normal size.
  */
 data class CoreSpacings(
     val noSpacing: Dp = 0.dp,
@@ -68,11 +75,30 @@
         padding = paddingXLarge, wheelPaddingHorizontal = paddingLarge, btnPaddingTop = paddingXLarge, height = 40.dp,
         pickPadding = paddingSmall, wheelHeight = 160.dp, selectorBorderWidth = strokeThin
     ),
-    val dangerFilledButton: ButtonSpacings = ButtonSpacings(btnPaddingHorizontal, btnPaddingVertical, paddingSmall, iconMedium, btnElevation, btnMinHeightNormal, btnMinHeightSmall),
+    val dangerFilledButton: ButtonSpacings = ButtonSpacings(
+        paddingHorizontal = btnPaddingHorizontal,
+        paddingVertical = btnPaddingVertical,
+        contentSpacing = paddingSmall,
+        iconSize = iconMedium,
+        elevation = btnElevation,
+        minHeightNormal = btnMinHeightNormal,
+        minHeightSmall = btnMinHeightSmall,
+        paddingHorizontalSmall = paddingMedium,
+        paddingVerticalSmall = paddingSmall,
+        contentSpacingSmall = paddingXSmall,
+        iconSizeSmall = iconSmall,
+    ),
     val secondaryFilledButton: ButtonSpacings = dangerFilledButton,
     val tertiaryStrokedButton: ButtonSpacings = dangerFilledButton,
     val onSecondaryTransparentFilledButton: ButtonSpacings = dangerFilledButton,
-    val primaryTextButton: TextButtonSpacings = TextButtonSpacings(iconSize = iconMedium, paddingVertical = paddingSmall, spacing = paddingSmall),
+    val primaryTextButton: TextButtonSpacings = TextButtonSpacings(
+        iconSize = iconMedium,
+        paddingVertical = paddingSmall,
+        spacing = paddingSmall,
+        iconSizeSmall = iconSmall,
+        paddingVerticalSmall = paddingXSmall,
+        spacingSmall = paddingXSmall,
+    ),
     val secondaryTextButton: TextButtonSpacings = primaryTextButton,
     val tertiaryTextButton: TextButtonSpacings = primaryTextButton,
     val primaryTextInputField: TextInputFieldSpacings = TextInputFieldSpacings(inputFieldElevation, 52.dp, iconMedium, iconMedium),
@@ -91,10 +117,16 @@
 )
 
 /**
- * minHeight starts at minHeightNormal and strokeWidth at 1dp. CoreSpacings passes the first seven
- * values by position, so reordering these parameters would swap sizes without an error.
+ * minHeight starts at minHeightNormal and strokeWidth at 1dp. CoreSpacings names every value it
+ * passes, but reordering these parameters would still swap sizes without an error for a caller
+ * that passes them by position.
  * dangerFilledButton gives 16dp horizontal, 12dp vertical, 8dp content spacing, 20dp icon, 0dp
  * elevation, and 48dp and 36dp minimum heights.
+ *
+ * The last four parameters are the paddings, content spacing and icon size of a small button. Each
+ * starts at its normal counterpart, so a group that sets none of them only gets a different minimum
+ * height from [small]. dangerFilledButton gives 12dp horizontal, 8dp vertical, 4dp content spacing
+ * and a 16dp icon, which fits within its 36dp small minimum height.
  */
 data class ButtonSpacings(
     val paddingHorizontal: Dp,
@@ -106,13 +138,48 @@
     val minHeightSmall: Dp,
     val minHeight: Dp = minHeightNormal,
     val strokeWidth: Dp = 1.dp,
-)
+    val paddingHorizontalSmall: Dp = paddingHorizontal,
+    val paddingVerticalSmall: Dp = paddingVertical,
+    val contentSpacingSmall: Dp = contentSpacing,
+    val iconSizeSmall: Dp = iconSize,
+) {
+
+    /**
+     * The same group with its small sizes in use. It replaces minHeight even if that was set
+     * explicitly, and leaves elevation and strokeWidth as they are.
+     */
+    fun small(): ButtonSpacings = copy(
+        paddingHorizontal = paddingHorizontalSmall,
+        paddingVertical = paddingVerticalSmall,
+        contentSpacing = contentSpacingSmall,
+        iconSize = iconSizeSmall,
+        minHeight = minHeightSmall,
+    )
+}
 
 /**
  * Every text button shares primaryTextButton's values: a 20dp icon, 8dp vertical padding and 8dp
- * spacing.
- */
-data class TextButtonSpacings(val iconSize: Dp, val paddingVertical: Dp, val spacing: Dp)
+ * spacing, and for a small button a 16dp icon, 4dp vertical padding and 4dp spacing. A small size
+ * that is not given starts at its normal counterpart.
+ */
+data class TextButtonSpacings(
+    val iconSize: Dp,
+    val paddingVertical: Dp,
+    val spacing: Dp,
+    val iconSizeSmall: Dp = iconSize,
+    val paddingVerticalSmall: Dp = paddingVertical,
+    val spacingSmall: Dp = spacing,
+) {
+
+    /**
+     * The same group with its small sizes in use.
+     */
+    fun small(): TextButtonSpacings = copy(
+        iconSize = iconSizeSmall,
+        paddingVertical = paddingVerticalSmall,
+        spacing = spacingSmall,
+    )
+}
 
 /**
  * CoreSpacings fills these by position: 0dp elevation, a 52dp minimum height and 20dp for both
